When replacing a series cover fails, the user only gets a short toast and the cropped picture is abandoned. To try again they have to pick the image and crop it all over, even if the cause was a brief network drop. After a failed cover change, the edit screen should ask whether to try again, and on confirmation carry on with the picture already cropped. If the image already reached the server and only saving it as the cover failed, it should not be uploaded a second time. The existing messages stay, and declining leaves the cover as it is.

A cover change has two remote stages. After cropping, requestCrop saves a copy of the bitmap, opens the waiting indicator and starts submitAsyncTask, which uploads the file named by imagePath. If that yields a URL, onPostExecute hands it to changePic, which calls editSeriesPic to store it as the cover. Either stage can fail, and in each case the code closes the indicator, shows a toast and stops. Everything needed to continue is still at hand at that moment, but nothing uses it.

What a retry needs depends on where the failure happened. When the upload fails, the input is the saved copy, and imagePath still names it, because by its own comment it changes only with a new save. When editSeriesPic fails, the upload has already succeeded and avatar holds the URL, so only the second request needs repeating. Running the whole task again there would work, but it would compress and send the same picture twice and probably leave an unused image on the server. So I want one prompt that resumes at the stage that failed.

I put this in askRetryCover, which takes the uploaded URL or null. The three failure points call it right after their existing toast: the error branch of onPostExecute passes null, and both failure paths in changePic pass avatar. On confirmation a blank value leads to uploadCover and anything else leads to changePic. Starting the upload moves out of requestCrop into uploadCover, so a first attempt and a repeated one open the indicator and start the task in the same way. A fresh submitAsyncTask is created each time, which matters because an AsyncTask instance can be executed only once.

I considered retrying automatically a fixed number of times. That would hide the failure for longer behind the waiting indicator and would do little for someone who is offline for a minute. Asking leaves the timing to the user and needs no counter or delay. The prompt uses TalkDialog, which the class already imports for confirmations, so there is no new dialog layout and no new import.

The indicator needs care. Every failure path has already called WaitingUtils.cancel before the prompt appears, so a repeated changePic has to open it again first; otherwise the second request would run with no sign of progress. I do that in the retry branch and not inside changePic, because on the normal path the indicator is still open from uploadCover. The comments that say where the indicator is opened move or change to match.

A toast survives the activity going away, but a dialog does not: showing one on a window that is gone throws. These callbacks can arrive late, after the user has left or the screen has been recreated. askRetryCover therefore returns early when the activity is finishing or its decor view has no window token. The token check covers recreation, where isFinishing is false. In that case the user still sees the toast, as today.

Take an upload that obtains no URL, so the result is "ERROR_HEAD_PIC". Today the indicator closes, "头像图片上传错误!" appears and the flow ends. With the change the same toast appears, then the question "封面未更新，是否重试？", and confirming uploads the saved copy again. Now take an upload that succeeds while editSeriesPic hits a network error. Today "网络错误，请稍后再试!" is the end of it; afterwards, confirming sends editSeriesPic again with the same URL and no upload. A retry that fails again simply asks again, and declining sends nothing.

A test should pin down that a failed upload followed by confirmation starts another upload without a new pick or crop, and that a failed editSeriesPic followed by confirmation repeats only that call with the same URL. It should also check that declining sends nothing and that a finished activity gets no dialog. A Robolectric test already builds this activity; to see the prompt, the activity has to be attached to a window, since without a token the method deliberately stays quiet. If saving the cropped copy itself went wrong, a retry will probably fail the same way, and the user can decline and pick again.

@@ -687,10 +687,7 @@
             // This must finish before the task starts, because the task compresses whatever
             // imagePath names. The returned path is not used.
             saveImage(bmp);
-            // The waiting indicator opened here is closed by onPostExecute on failure or by
-            // changePic's callbacks on success.
-            WaitingUtils.init(mActivity);
-            new submitAsyncTask().execute();
+            uploadCover();
             // The stream is closed after the task is started; the task does not read from it.
             input.close();
         } catch (FileNotFoundException e) {
@@ -749,10 +746,47 @@
     }
 
     /**
+     * 上传已保存的封面图片，首次上传和重试共用
+     */
+    private void uploadCover() {
+        // The waiting indicator opened here is closed by onPostExecute on failure or by
+        // changePic's callbacks on success.
+        WaitingUtils.init(mActivity);
+        new submitAsyncTask().execute();
+    }
+
+    /**
+     * 封面更换失败后询问是否重试
+     *
+     * @param avatar 已上传的封面图片地址，图片尚未上传成功时为null
+     */
+    private void askRetryCover(final String avatar) {
+        // The failure may arrive after the screen is gone, and a dialog cannot be shown without
+        // a live window. The token check also covers a recreated activity.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        final TalkDialog mDialog = new TalkDialog(mActivity, "封面未更新，是否重试？");
+        mDialog.show(new TalkDialog.Callback() {
+            @Override
+            public void onCallback() {
+                mDialog.cancel();
+                if (StringUtils.isBlank(avatar)) {
+                    uploadCover();
+                } else {
+                    // The image is already on the server, so only the cover request is repeated.
+                    WaitingUtils.init(mActivity);
+                    changePic(avatar);
+                }
+            }
+        });
+    }
+
+    /**
      * doInBackground compresses imagePath with Luban into UploadService's folder, uploads it under
      * "course" and reads "code" and "data" from the JSON reply. It returns "ERROR_HEAD_PIC" when
-     * no URL was obtained and null otherwise, and onPostExecute turns that into an error toast or
-     * a call to changePic.
+     * no URL was obtained and null otherwise, and onPostExecute turns that into an error toast
+     * with a retry prompt or a call to changePic.
      */
     private class submitAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -805,6 +839,7 @@
             }
             if (StringUtils.isEquals(result, "ERROR_HEAD_PIC")) {
                 Toast.makeText(mContext, "头像图片上传错误!", Toast.LENGTH_SHORT).show();
+                askRetryCover(null);
             } else {
                 changePic(picUrl);
             }
@@ -985,12 +1020,13 @@
      */
     public void changePic(final String avatar) {
         // Saves the uploaded URL as the cover. The image view is updated only on a 200 reply, and
-        // both outcomes close the waiting indicator opened in requestCrop.
+        // both outcomes close the waiting indicator opened in uploadCover or askRetryCover.
         UserV2Service.me.editSeriesPic(mActivity, seriesCourseId, avatar).execute(new HttpCallBack<CommonRet>() {
             @Override
             public void onError(Exception e) {
                 WaitingUtils.cancel();
                 Toast.makeText(mContext, "网络错误，请稍后再试!", Toast.LENGTH_SHORT).show();
+                askRetryCover(avatar);
             }
 
             @Override
@@ -1001,6 +1037,7 @@
                     Toast.makeText(mContext, "上传成功!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "上传失败!", Toast.LENGTH_SHORT).show();
+                    askRetryCover(avatar);
                 }
             }
         });
